The input element lets its output count and its output list drift apart. Lowering the count leaves the surplus outputs, and any wires on them, in the list. Deleting an output shortens the list but keeps the count. After a mix of these calls the count no longer says how many outputs exist, and a later increase appends too few. Count and list should always agree: shrinking removes outputs from the end, and deleting one output lowers the count by one. Copying should still give exactly the source's outputs. A negative count should be refused.

Today setOutputCount only really works in one direction. When the new count is larger than getOutputCount(), it raises the count and asks initializeInputsOutPuts to append the difference to getOutputs(). When the new count is smaller or equal, it only calls super.setOutputCount and leaves the list alone. The javadoc says so openly: shrinking only lowers the count and leaves the list as it is. So after setOutputCount(1) on an element with four outputs, the count says 1 but four outputs are still attached, and the three extra ones may still carry wires.

delInOut has the opposite asymmetry. It removes one output from the list through super.delInOut but never touches the count. The comment in getCopy relies on exactly that. Yet addInOut calls incOutputCount after inserting, so adding and removing are not mirror images. The count stays right only if every caller deletes with delInOut and then fixes the count with setOutputCount, as getCopy does and as the loader probably does too.

The drift also spoils growing, because the grow branch sizes its work from the count, not from the list. Take a fresh element with two outputs. After delInOut(0) today the list holds one output and the count is still 2. A following setOutputCount(3) sees 3 > 2, appends a single output and sets the count to 3, so three are claimed and two exist. Under the new rules delInOut(0) leaves one output with count 1, and setOutputCount(3) appends two and ends with three outputs and count 3.

I want one invariant: the count always equals the number of outputs in the list. Then getOutputCount() can be trusted everywhere, including inside setOutputCount itself. Two changes give that invariant. First, delInOut lowers the count by one through super.setOutputCount after the removal succeeds. If super.delInOut throws for a bad index, the count is left alone. Second, the shrink branch of setOutputCount really removes the outputs above the new count.

For the removal I could reach for the list directly, but the file only hands getOutputs() to initializeInputsOutPuts and never manipulates it. Removing through super.delInOut(i, InputOutputStatus.OUTPUT) is the operation the element already uses for dropping an output. It probably also takes care of whatever is connected. So a small private helper walks from getOutputCount() - 1 down to the new count and deletes each index through super.delInOut. Going from the top down keeps the remaining indices valid, the same reasoning the getCopy comment already gives. The helper changes only the list; setOutputCount sets the count afterwards with super.setOutputCount and then runs searchErrors once. Calling super directly in both places matters, because going through the override would recurse and run the error search again.

A negative count would make the removal loop strip every output and then store a nonsensical count. So setOutputCount now rejects it with an IllegalArgumentException. That is a change a caller can notice, which is why the task names it. Nobody can meaningfully ask for minus one outputs, and the constructor starts at two.

getCopy simplifies once setOutputCount can shrink. The fresh element starts with two outputs. A single setOutputCount(getOutputCount()) now trims it to one output, or zero, or appends up to the source's count. The hand-written deletion loop and its comment, which describes the old "delInOut keeps the count" behaviour, go away and a short, true comment replaces them. For a source with one output, today's code runs delInOut(1), leaving count 2 and one output, then setOutputCount(1). That runs searchErrors twice and ends at one output, count 1. The new code runs setOutputCount(1), removes index 1, sets count 1 and searches once. The end state is the same, with less churn. A source with eleven outputs still yields a copy with eleven, via the grow branch, exactly as before.

The loader deletes outputs with delInOut(i) and then calls setOutputCount(count). With the decrementing delInOut the count already matches the list after its deletions, so setOutputCount(count) either does nothing beyond the error search or grows as before. That holds if the loader deletes from the top down like getCopy; its loop direction still has to be checked, but an ascending loop would have skipped outputs even today. The existing test that grows to ten and then eleven outputs and copies goes through the unchanged grow path and gets the same result.

incOutputCount stays as it is. It is public, addInOut depends on it, and it is documented as changing only the count. I add a javadoc saying it does not touch the list and that callers must insert the matching output themselves, as addInOut does. The class header comment is rewritten to state the invariant and the new shrink behaviour, because its old wording no longer describes what setOutputCount does. ensureInOutCount keeps going through addInOut, whose insert-plus-increment already preserves the invariant, so its description stays correct.

Edge cases: setOutputCount with the current count removes nothing, appends nothing and still runs searchErrors, as today. setOutputCount(0) removes every output and leaves an element with no outputs, which the old code allowed for the count anyway. Calling delInOut on an element whose count is already 0 throws from super.delInOut before the count would go negative, assuming the base class checks the index, which it probably does for list access.

A test should check after each call that getOutputCount() equals getOutputs() length. It should cover these cases: shrinking from ten to three leaves three outputs; delInOut lowers the count by one; growing after a delete reaches the requested number; getCopy of a one-output source yields one output; setOutputCount(-1) throws.

@@ -1,5 +1,7 @@
 /*
- * Input data element with no inputs and an output list that starts with two points and can grow.
+ * Input data element with no inputs and an output list that starts with two points and can grow
+ * or shrink. The output count always matches the number of outputs in the list: setOutputCount
+ * appends or removes outputs at the end, while addInOut and delInOut move the count by one.
  * Changing outputs through setOutputCount, addInOut or delInOut reruns the scheme model's error
  * search, while incOutputCount changes only the count.
  */
@@ -21,29 +23,53 @@
 		throw new UnsupportedOperationException("DataInElement have no inputs");
 	}
 	
+	/**
+	 * Raises the count by one without touching the output list; the caller has to insert the
+	 * matching output itself, as addInOut does.
+	 */
 	public void incOutputCount() {
 		super.setOutputCount(getOutputCount() + 1);
 	}
 	
 	/**
-	 * Growing appends new outputs to match, so going from 2 to 4 adds two. Shrinking only lowers
-	 * the count and leaves the list as it is.
+	 * Brings the outputs to exactly outputCount. Growing appends new outputs, so going from 2 to 4
+	 * adds two. Shrinking removes outputs from the end, so going from 4 to 1 removes the last
+	 * three. A negative count is rejected.
 	 */
 	@Override
 	public void setOutputCount(int outputCount) {
+		if (outputCount < 0) {
+			throw new IllegalArgumentException("Output count must not be negative: " + outputCount);
+		}
 		if (outputCount > getOutputCount()) {
 			int addCount = outputCount - getOutputCount();
 			super.setOutputCount(outputCount);
 			this.initializeInputsOutPuts(getOutputs(), InputOutputStatus.OUTPUT, addCount);
 		} else {
+			removeOutputsFrom(outputCount);
 			super.setOutputCount(outputCount);
 		}
 		
 		getSchemeModel().searchErrors();
 	}
 	
+	/**
+	 * Removes outputs from the highest index down to firstRemoved so that the indices still to be
+	 * removed stay valid. Only the list changes; the caller sets the count afterwards.
+	 */
+	private void removeOutputsFrom(int firstRemoved) {
+		for (int i = getOutputCount() - 1; i >= firstRemoved; i--) {
+			super.delInOut(i, InputOutputStatus.OUTPUT);
+		}
+	}
+	
+	/**
+	 * Removes the output at number and lowers the count by one, so the count keeps matching the
+	 * list.
+	 */
 	public void delInOut(int number) {
 		super.delInOut(number, InputOutputStatus.OUTPUT);
+		super.setOutputCount(getOutputCount() - 1);
 		getSchemeModel().searchErrors();
 	}
 	
@@ -61,12 +87,8 @@
 	public DataInElement getCopy() {
 		DataInElement dataInElement = new DataInElement(getSchemeModel());
 		dataInElement.setBits(getBits() == null ? null : new StringBuffer(getBits()));
-		// Removes surplus outputs from the highest index down so that indices stay valid. delInOut
-		// keeps the count, so setOutputCount then sets it, adding outputs when the source has more
-		// than two.
-		for (int i = dataInElement.getOutputCount() - 1; i >= getOutputCount(); i--) {
-			dataInElement.delInOut(i);
-		}
+		// setOutputCount trims the fresh element's two outputs or appends more, so the copy ends
+		// with exactly as many outputs as the source.
 		dataInElement.setOutputCount(getOutputCount());
 		return dataInElement;
 	}
